The welcome screen's native ad gets exactly one chance today. If the network request fails, the failure is reported and the native container simply stays empty for the rest of the welcome flow. A single transient failure, such as a slow network right after the SDK starts, therefore costs the whole native slot. The failed native request should be tried again a limited number of times after a short pause. It should stop once native requests are no longer allowed, once the user leaves the screen, or once a newer request has taken over.

Right now `showNativeAd` is a static method that takes the activity. It reads the native placement id, reports an `AD_REQ` event, builds a fresh `ATNative` with an anonymous `ATNativeNetworkListener`, stores it in `nativeLoader` and calls `makeAdRequest`. The failure callback, `onNativeAdLoadFail`, reports `AD_FAIL` and does nothing else. Nothing reaches `makeAdRequest` a second time unless some outside caller invokes `showNativeAd` again.

From what I know of the program, the only callers are the interstitial and reward video listeners. Each calls `showNativeAd` once, guarded by `isLoadAllowed`, after it shows its full-screen ad. So a single failed native load on the welcome screen is final, and the `native_container` never becomes visible.

I want a bounded automatic retry. It has to be cheap, it must not fight the existing flags, and it must not outlive the activity.

The natural place for the decision is the failure callback itself. It already runs on the request it belongs to, and it already reports the failure. I also considered looping inside `showNativeAd`, and making the callers retry. Neither fits. `showNativeAd` is asynchronous and returns right after `makeAdRequest`, so it has nothing to loop on. The callers live in other classes that I am not touching, and I want their single call to keep meaning "get a native ad for this screen".

For the delay I use a `Handler` on the main looper, held by the activity, together with a single `Runnable` field. A single runnable instance makes cancellation trivial: `removeCallbacks` with that runnable drops any pending retry.

`onDestroy` already says that the ads' listeners hold the activity and detaches them. A pending delayed runnable would hold the activity in exactly the same way. So `onDestroy` should also remove the pending retry, and I update that comment to say so.

The retry budget needs a counter on the activity, `nativeRetryCount`, and a limit. I pick two retries three seconds apart. That is modest enough not to hammer the SDK, and still covers a network that comes up a moment late.

The counter has to reset, but only when a fresh caller asks for a native ad, not when the retry itself fires. To separate the two, I split the body of `showNativeAd` into a private static `requestNativeAd`, which does what `showNativeAd` does today. `showNativeAd` keeps its name and its signature, so the listeners compile unchanged. It now resets the counter, cancels any pending retry and then delegates. The runnable calls `requestNativeAd` directly, so retries spend from the same budget instead of refilling it.

There is one more subtlety. Both the interstitial listener and the reward video listener may call `showNativeAd`, possibly while a request is still in flight. Each call replaces `nativeLoader`. If the older request then fails, its callback would schedule a retry on top of a newer request that may be about to succeed. That retry would then replace the newer loader.

To prevent this I give each request a serial number. `requestNativeAd` increments `nativeRequestSerial` and captures the value in a final local, and the failure callback schedules a retry only when its captured serial still equals the activity's current one. A stale failure is still reported as `AD_FAIL`, since that event is about what happened, but it no longer triggers anything.

The failure callback checks three more conditions. First, `isLoadAllowed` must still be true; a native impression clears it, and the existing comment says there are no more native requests after that. Second, `isFinishing()` must be false; pressing the enter button calls `finish()`, so there is no point loading into a screen that is going away. Third, the counter must be below the limit.

The runnable checks `isLoadAllowed` and `isFinishing()` again when it runs, because either can change during the three-second wait. For example, the user might tap enter during the pause.

I leave `isNativeShowAllowed` and `isRenderAllowed` out of the retry condition. They describe the full-screen ads, and the callers reach `showNativeAd` right after clearing them, so gating retries on them would suppress every retry.

Some cases are deliberately left alone. When `onNativeAdLoaded` fires but `getNativeAd("native_ad_show_1")` returns null, the code still reports `AD_SUCCESS` and shows nothing. That is not a network failure, and the existing comment documents it as intended, so it does not retry. The success path does not touch the counter either. The next fresh `showNativeAd` resets it anyway, and a success ends the chain because no further failure callback comes from that request. The report calls keep their arguments exactly: ad type 1, an empty ecpm, the placement id and a new random request id for each event. A retry is a new request, so it reports its own `AD_REQ` just like the first attempt.

Here is how a request that fails every time plays out. Today the reporter receives one `AD_REQ` and one `AD_FAIL`, and the container stays hidden. After the change it receives `AD_REQ`, `AD_FAIL`, then three seconds later `AD_REQ`, `AD_FAIL`, then three seconds later `AD_REQ`, `AD_FAIL`. At that point `nativeRetryCount` is 2, which is not below the limit of 2, so the chain stops after three attempts in total.

Now take a request that fails once and then loads. Today that is a single `AD_REQ` and `AD_FAIL` with nothing shown. After the change it is `AD_REQ`, `AD_FAIL`, `AD_REQ`, `AD_SUCCESS`, and the container is made visible with the prepared ad. This is the case the feature is for.

The class comment at the top describes `showNativeAd` and `onDestroy`, so I extend it to mention the bounded retry and the cancelled pending retry. I also expand the Javadoc on `showNativeAd`. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

For tests, the existing entry-flow checks on the flags and on the container's visibility and child count still hold, because the success path is unchanged. A new test should stub the native loader to fail. It should then advance the main looper by the retry delay and assert that a second request is made, and that after the limit no further request is scheduled. Other tests should confirm that no retry fires once `finish()` has been called or `isLoadAllowed` is false. A further test should check that a failure from a superseded request schedules nothing.

@@ -3,13 +3,17 @@
  * loads an interstitial and a reward video. Each load is preceded by an AD_REQ event through
  * AdEventReporter. Listener classes that receive this activity handle the loaded ads. The static
  * showNativeAd takes the activity, creates a new ATNative for each call and fills
- * native_container, reporting success or failure. onDestroy detaches the full-screen ads'
- * listeners.
+ * native_container, reporting success or failure. A failed native request is repeated after a
+ * short delay, a limited number of times, while native requests are still allowed and the
+ * activity is not finishing. onDestroy detaches the full-screen ads' listeners and cancels a
+ * pending native retry.
  */
 package com.fenvobex.ql.fsyhzs.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,6 +64,30 @@
      */
     public boolean isRenderAllowed = true;
 
+    /**
+     * How many times a failed native request is repeated before giving up.
+     */
+    private static final int NATIVE_RETRY_LIMIT = 2;
+    /**
+     * Pause before a failed native request is repeated.
+     */
+    private static final long NATIVE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic native retries made since the last showNativeAd call.
+     */
+    private int nativeRetryCount = 0;
+    /**
+     * Incremented for each native request, so only the latest request's failure schedules a retry.
+     */
+    private int nativeRequestSerial = 0;
+    private final Handler nativeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeRetryRunnable = () -> {
+        // The flags may have changed during the delay, e.g. the user pressed the enter button.
+        if (isLoadAllowed && !isFinishing()) {
+            requestNativeAd(this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +123,20 @@
     }
 
     /**
-     * Requests the welcome native ad and shows it in the container once it loads.
+     * Requests the welcome native ad and shows it in the container once it loads. A failed request
+     * is repeated after NATIVE_RETRY_DELAY_MS, up to NATIVE_RETRY_LIMIT times, while native
+     * requests are still allowed and the activity is not finishing.
      */
     public static void showNativeAd(WelComeActivity activity) {
+        // A fresh call starts a new retry budget and replaces any retry still pending.
+        activity.nativeRetryCount = 0;
+        activity.nativeRetryHandler.removeCallbacks(activity.nativeRetryRunnable);
+        requestNativeAd(activity);
+    }
+
+    private static void requestNativeAd(WelComeActivity activity) {
         String placementId = activity.getString(R.string.welcome_native_placement_id);
+        final int serial = ++activity.nativeRequestSerial;
         AdEventReporter.reportAdEvent(1, "", placementId, UUID.randomUUID().toString(), AdEvent.AD_REQ.getCode());
         // Each call replaces nativeLoader, so the callback below always reads the loader that this
         // request created.
@@ -129,6 +167,14 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 AdEventReporter.reportAdEvent(1, "", placementId, UUID.randomUUID().toString(), AdEvent.AD_FAIL.getCode());
+                // Only the latest request may retry; a replaced loader failing late is just reported.
+                if (serial == activity.nativeRequestSerial
+                        && activity.isLoadAllowed
+                        && !activity.isFinishing()
+                        && activity.nativeRetryCount < NATIVE_RETRY_LIMIT) {
+                    activity.nativeRetryCount++;
+                    activity.nativeRetryHandler.postDelayed(activity.nativeRetryRunnable, NATIVE_RETRY_DELAY_MS);
+                }
             }
         });
         activity.nativeLoader.makeAdRequest();
@@ -145,5 +191,7 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.setAdListener(null);
         }
+        // A pending native retry holds this activity as well, and must not request after destroy.
+        nativeRetryHandler.removeCallbacks(nativeRetryRunnable);
     }
 }
